The sensors-and-metrology course list is silent in the device log. When a course PDF does not open or download, the log shows nothing: not which document was tapped, which address went to the viewer or the download screen, whether the address slots were filled, whether the ads SDK finished setting up its adapters, or whether the banner was requested. Every screen change the handlers make should leave a clear, tagged trace in the log, with a warning when a document's slots are empty. The screen should behave exactly as it does today.

The activity has a narrow job. onCreate fills an eight-slot `urls` array, two documents of four slots each. It then posts a runnable that scrolls the horizontal strip to its right end, initialises the mobile ads SDK with an empty completion callback, and loads a banner into the view inflated under `R.id.adView`. Each click handler fades a view and starts another activity. Three of them go back to the home, department or modules screen. Two pass four extras to `WebVeiwLayout`. Two pass only the direct address to `Download`. None of this writes to the log. When a user says "the second course won't open", logcat has nothing to tell me which handler ran or what address it sent.

The obvious gap is the document handlers, because they do the work that can fail downstream. `onClick_Cuooors2_capteur` sends `urls[4]` as "links", `urls[5]` as "links_download", `urls[6]` as the title and `urls[7]` as the description. If someone later adds a third document and gets the offset wrong, or a handler ends up reading a slot that onCreate never filled, the receiving screen gets a null extra and fails far from the cause. The class comment already says the handlers rely on onCreate having filled `urls`. A warning that names the document and the empty slot would turn that silent assumption into something I can see.

I want one tag for the whole screen, held in a private static constant, so a single logcat filter shows everything this activity does. The name has to stay within the 23-character limit older Android versions place on log tags. "EttS5CapteursPdf" is sixteen characters, so it fits. It is private, so no other class depends on it.

For the document handlers I considered putting a Log.d line in each of the four handlers. The view handlers would then repeat the same four checks twice, and the download handlers twice more. The arithmetic is what goes wrong in this file, since document k lives at 4k to 4k+3. So I prefer two small private helpers that take the document number and work out the base index themselves. `logDocumentView(int document)` checks all four slots of that document, warns for each null one, and logs the title and the viewer address. `logDocumentDownload(int document)` checks only the direct-address slot, because that is all `Download` receives, and logs the title with that address. The handlers call them with 0 or 1. That matches the numbering in the field's comment, where the second document starts at index 4.

Take a tap on the second document's view entry as an example. Today the handler fades `R.id.cuooors2_capteur`, builds the intent from `urls[4]` to `urls[7]` and starts `WebVeiwLayout`, and the log stays empty. With the helper, base is 1 × 4 = 4. None of slots 4 to 7 is null after onCreate, so there is no warning, and one debug line reads "Opening document 1 (cour capteur et métrologie (suite)) in viewer: " followed by the value of `urls[4]`. A tap on the first download entry now logs "Downloading document 0 (cour capteur et métrologie) from " followed by `urls[1]`. That is exactly the string placed in the "links_download" extra on the next lines.

The helpers only read the array. They never write to it and never throw, so the intents are built and started exactly as before. I call each helper just before the extras are put, so the log line comes out even if `startActivity` itself fails afterwards. In the second view handler the existing comment about the four keys being shifted by four sits between the intent creation and the first putExtra. I put the helper call after that comment so the comment still sits above the lines it describes.

The three navigation handlers get a single debug line each, naming the target screen, placed before `startActivity`. They read no data, so there is nothing else worth recording. A plain line per tap makes it easy to see, for instance, how many copies of the home screen a user has stacked up, since no intent flags are set.

In onCreate I log whether the activity is being recreated, which is the only useful thing `savedInstanceState` says here. I then log how many documents the array holds, `urls.length / 4`, which is 2. A loop with step 4 logs each title from slot i + 2. That gives a baseline: if a later tap warns about an empty slot, the onCreate lines show what was actually filled.

The posted scroll runnable also deserves a line. Its comment explains that it waits for layout so the strip has a measured width. If the strip does not end up at the right, the useful facts are the view's own width and the width of its content. I log both after `fullScroll`, reading the first child's width only when `getChildCount()` is above zero so the log line itself cannot throw. I do not log `getScrollX()`, because `fullScroll` may animate and the value at that moment would mislead.

The ads callback is currently empty. `InitializationStatus.getAdapterStatusMap()` gives each adapter's name and an `AdapterStatus` with its initialization state and a description. Logging one line per entry shows whether the SDK actually came up, which matters because the banner request goes out without waiting for it. This needs imports for `AdapterStatus` and `java.util.Map`, both from libraries the file already uses. The comment above the callback says the callback is empty, which would no longer be true. I reword it to say the callback only logs adapter states, so nothing still waits and the request is sent at once. That part of the comment stays accurate.

For the banner itself I add a debug line just before `loadAd` saying the request is being sent. I considered also attaching an ad listener to report load failures. But the failure callback's signature differs between SDK versions, and I do not know which version the build uses, so the initialization log is the safer diagnostic. I also leave the `AdView` that is built in code and then replaced by the inflated one as it is. That shape is a separate concern, and changing it would alter which banner gets the request.

Edge cases are few. Every value logged is either a string from `urls`, which is concatenated safely even when null, or an int. The helpers index only within base to base + 3 for documents 0 and 1, both inside the eight slots. The only new import that touches the platform is `android.util.Log`. The caller that starts this activity from `Ett_S5_Les_Modules` passes nothing, so its behaviour and the intents produced here are unchanged.

A test for this belongs in a Robolectric-style activity test. After creating the activity, it would invoke `onClick_cuoooors2_down` and assert two things: the started intent's "links_download" extra equals `urls[5]`, and the captured log holds a debug entry under the screen's tag naming document 1. A second case would null out one slot before calling `onClick_Cuooors1_capteur` and assert that exactly one warning names that slot while the intent is still started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,10 +30,15 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
+
 public class Ett_S5_CapteursMetrologie_Pdf_Liste extends AppCompatActivity {
+    /** Single logcat tag for this screen; kept under the 23-character limit of older Android versions. */
+    private static final String TAG = "EttS5CapteursPdf";
     AdView adView;
     /**
      * Two documents at four slots each: document k uses indices 4k to 4k+3, so the second one
@@ -55,6 +61,11 @@
         urls[5] = "https://files.course-docs.example/2021/07/cour-capteur-et-metrologie-suite.pdf";
         urls[6] = "cour capteur et métrologie (suite)";//title
         urls[7] = "COUR";//Descreption
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + "): "
+                + (urls.length / 4) + " documents listed");
+        for (int i = 0; i < urls.length; i += 4) {
+            Log.d(TAG, "document " + (i / 4) + ": " + urls[i + 2]);
+        }
         // noinspection ConstantConditions
         horizontalScrollView=findViewById(R.id.hor);
         // Posting defers the scroll until after the first layout pass; run straight away, the
@@ -62,15 +73,25 @@
         horizontalScrollView.post(new Runnable() {
             public void run() {
                 horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                int contentWidth = horizontalScrollView.getChildCount() > 0
+                        ? horizontalScrollView.getChildAt(0).getWidth() : 0;
+                Log.d(TAG, "Scrolled strip to the right: width=" + horizontalScrollView.getWidth()
+                        + " contentWidth=" + contentWidth);
             }
         });
         //Ad
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The completion callback is empty, so nothing waits for initialization and the ad
-            // request below is sent at once.
+            // The completion callback only logs the adapter states, so nothing waits for
+            // initialization and the ad request below is sent at once.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": "
+                            + status.getInitializationState() + " (" + status.getDescription() + ")");
+                }
             }
         });
         adView = new AdView(this);
@@ -81,6 +102,7 @@
         // R.id.adView.
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
     }
 
@@ -96,6 +118,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         button_home.startAnimation(animation);
         // No intent flags are set, so each tap pushes a new instance onto the back stack.
+        Log.d(TAG, "Navigating to home screen");
         startActivity(new Intent(getApplicationContext(), Main_Activity_navig_drawer.class));
     }
 
@@ -103,6 +126,7 @@
         TextView button_home = (TextView) findViewById(R.id.dep_txt);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         button_home.startAnimation(animation);
+        Log.d(TAG, "Navigating to department screen");
         startActivity(new Intent(getApplicationContext(), Departement_Ett.class));
     }
 
@@ -110,6 +134,7 @@
         TextView button_home = (TextView) findViewById(R.id.dep_txt2);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         button_home.startAnimation(animation);
+        Log.d(TAG, "Navigating to modules screen");
         startActivity(new Intent(getApplicationContext(), Ett_S5_Les_Modules.class));
     }
 
@@ -117,6 +142,7 @@
         LinearLayout button_home = (LinearLayout) findViewById(R.id.cuooors1_capteur);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         button_home.startAnimation(animation);
+        logDocumentView(0);
         // The four extra keys must match the keys the receiving activity reads; here they carry
         // indices 0 to 3.
         Intent intents_activiry = new Intent(getApplicationContext(), WebVeiwLayout.class);
@@ -132,6 +158,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         button_home.startAnimation(animation);
         Intent intents_activiry = new Intent(getApplicationContext(), Download.class);
+        logDocumentDownload(0);
         // Download receives only the direct address at index 1, not the viewer-wrapped one.
         intents_activiry.putExtra("links_download", urls[1]);
         startActivity(intents_activiry);
@@ -143,6 +170,7 @@
         button_home.startAnimation(animation);
         Intent intents_activiry = new Intent(getApplicationContext(), WebVeiwLayout.class);
         // Same four keys as the first document, shifted by four to indices 4 to 7.
+        logDocumentView(1);
         intents_activiry.putExtra("links", urls[4]);
         intents_activiry.putExtra("links_download", urls[5]);
         intents_activiry.putExtra("links_title", urls[6]);
@@ -155,8 +183,35 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         button_home.startAnimation(animation);
         Intent intents_activiry = new Intent(getApplicationContext(), Download.class);
+        logDocumentDownload(1);
         intents_activiry.putExtra("links_download", urls[5]);
         startActivity(intents_activiry);
     }
 
+    /**
+     * Logs which document is about to open in WebVeiwLayout and warns about any of its four slots
+     * that are still empty. Document k uses indices 4k to 4k+3; nothing is changed or thrown.
+     */
+    private void logDocumentView(int document) {
+        int base = document * 4;
+        for (int i = base; i < base + 4; i++) {
+            if (urls[i] == null) {
+                Log.w(TAG, "Document " + document + " slot " + i + " is empty; was onCreate run?");
+            }
+        }
+        Log.d(TAG, "Opening document " + document + " (" + urls[base + 2] + ") in viewer: " + urls[base]);
+    }
+
+    /**
+     * Logs which direct address is about to be handed to Download, warning when that slot
+     * (index 4k+1 for document k) is still empty.
+     */
+    private void logDocumentDownload(int document) {
+        int base = document * 4;
+        if (urls[base + 1] == null) {
+            Log.w(TAG, "Document " + document + " slot " + (base + 1) + " is empty; was onCreate run?");
+        }
+        Log.d(TAG, "Downloading document " + document + " (" + urls[base + 2] + ") from " + urls[base + 1]);
+    }
+
 }
